The annotate tab marks the swatch for the current drawing colour only when the colour text matches the swatch's tag character for character. The same colour written in lower case, or with an explicit opaque alpha, matches nothing, so all four swatches end up unmarked even though one of them is the active colour. The mark should follow the colour itself, however its text is spelled. Colours that really differ, including in transparency, must stay unmarked, and text that is not a colour must not cause a crash. Otherwise users cannot trust the tab to show which colour they are drawing with.

highlightSelectedColor decides which swatch to mark by handing each swatch's tag and pColorString to Intrinsics.areEqual. For two strings that is plain text equality. The parameter is a colour, though, and a colour has more than one valid spelling: hex digits can be upper or lower case, and an opaque colour can be written with or without its alpha byte. The method treats those spellings as different values, and its Javadoc says what follows when no tag matches: all four swatches end up cleared.

Take a swatch tagged #FF0000. With the present condition, a call with #FF0000 marks it, but a call with #ff0000 takes the else branch, and so does #FFFF0000. All three strings name opaque red. Under the new condition the first call still matches on text, and the other two match because both sides parse to the same ARGB integer, 0xFFFF0000. A call with #80FF0000 is half-transparent red; it parses to a different integer and still leaves that swatch unmarked, which is right because it would draw differently.

The method is public, and the Word, slide and PDF editor fragments each create this tab, so the colour string can probably arrive from outside the tab in whatever form its source uses. I still have to check which spellings the callers actually produce. The fix does not depend on that answer, because a method that takes a colour as text should not need its callers to know how the layout happens to spell its tags. The signature stays as it is, so nothing that calls it has to change.

The smallest alternative is equalsIgnoreCase. It handles #ff0000 but not #FFFF0000, and the eight-digit form is what anyone gets by formatting a colour integer as hex, so it would leave half the problem in place. Stripping a leading FF from eight-digit strings by hand would cover that too, but it rebuilds rules the platform already has. Color.parseColor fills in opaque alpha for the six-digit form and ignores hex case, so comparing its results compares the colours themselves. It also understands the platform's named colours, so a tag of red would match #FF0000, which is consistent with the goal.

I keep text equality as the first test inside isSameColor. Every string pair that matches today therefore still matches, even if a tag is not something parseColor understands. Only when the texts differ do I parse, and both sides must parse before they can match. Two different unparseable strings give null for the tag, and the null check turns that into no match instead of treating two failures as equal.

parseColor reports bad input by throwing, and this method must not start throwing for strings it currently just fails to match. Unknown names and wrong lengths raise IllegalArgumentException, and malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor reads the first character without checking the length, which would escape as an index exception. parseColorOrNull returns null for it before parsing. A missing view or a null tag still counts as no match, because isSameColor returns false for a null tag straight away.

One small side effect is worth knowing. The tag is now compared through toString, so a tag object that is not a String but whose text names the colour can match, where areEqual would have said no. For a colour label that is the sensible reading. Each swatch is still tested independently, so two swatches whose tags spell one colour differently are now both marked, just as two identical tags already are. I update the Javadoc and the comment beside the first comparison, since both describe exact equality.

A test should tag a swatch #FF0000 and check that #FF0000, #ff0000 and #FFFF0000 all mark it, while #80FF0000 and #00FF00 do not. It should also pass an empty string and a word that is not a colour, expecting no exception and no mark, and cover each of the four swatches, since each has its own condition. Color.parseColor is a platform call, so this needs a device or an environment that supplies real Android classes rather than stubs.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -213,18 +214,47 @@
     }
 
     /**
-     * Gives the r25_blue background to the swatch whose tag equals the given colour string, and
-     * clears the background of every other swatch. Each of the four swatches is tested on its own:
-     * if no tag matches, all four end up cleared, and if two share a tag, both are marked. A null
-     * colour fails the parameter check before any view changes.
+     * Tells whether a swatch tag and a colour string name the same colour. Equal texts always
+     * match; otherwise both must parse to the same ARGB value, so hex case and an explicit opaque
+     * alpha make no difference.
+     */
+    private static boolean isSameColor(Object tag, String colorString) {
+        if (tag == null) {
+            return false;
+        }
+        String tagString = tag.toString();
+        if (tagString.equals(colorString)) {
+            return true;
+        }
+        Integer tagColor = parseColorOrNull(tagString);
+        return tagColor != null && tagColor.equals(parseColorOrNull(colorString));
+    }
+
+    private static Integer parseColorOrNull(String colorString) {
+        // parseColor reads the first character unchecked, so an empty string is turned away here.
+        if (colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the r25_blue background to the swatch whose tag names the given colour, however either
+     * is spelled, and clears the background of every other swatch. Each of the four swatches is
+     * tested on its own: if no tag matches, all four end up cleared, and if two name the same
+     * colour, both are marked. A null colour fails the parameter check before any view changes.
      */
     public final void highlightSelectedColor(String pColorString) {
         Intrinsics.checkNotNullParameter(pColorString, "color");
         LayoutReadTabAnnotateBinding binding1 = binding;
         if (binding1 != null) {
             ImageView it = binding1.firstColorView;
-            // areEqual tolerates a missing view or a null tag, which simply count as no match.
-            if (Intrinsics.areEqual(it != null ? it.getTag() : null, pColorString)) {
+            // isSameColor tolerates a missing view or a null tag, which simply count as no match.
+            if (isSameColor(it != null ? it.getTag() : null, pColorString)) {
                 LayoutReadTabAnnotateBinding binding2 = binding;
                 if (binding2 != null) {
                     View firstColorView = binding2.firstColorView;
@@ -244,7 +274,7 @@
                 }
             }
             ImageView secondColorView = binding1.secondColorView;
-            if (Intrinsics.areEqual(secondColorView != null ? secondColorView.getTag() : null, pColorString)) {
+            if (isSameColor(secondColorView != null ? secondColorView.getTag() : null, pColorString)) {
                 LayoutReadTabAnnotateBinding binding2 = binding;
                 if (binding2 != null) {
                     View secondColorView1 = binding2.secondColorView;
@@ -262,7 +292,7 @@
                 }
             }
             ImageView thirdColorView = binding1.thirdColorView;
-            if (Intrinsics.areEqual(thirdColorView != null ? thirdColorView.getTag() : null, pColorString)) {
+            if (isSameColor(thirdColorView != null ? thirdColorView.getTag() : null, pColorString)) {
                 LayoutReadTabAnnotateBinding binding2 = binding;
                 if (binding2 != null) {
                     View thirdColorView1 = binding2.thirdColorView;
@@ -280,7 +310,7 @@
                 }
             }
             ImageView fourthColorView = binding1.fourthColorView;
-            if (Intrinsics.areEqual(fourthColorView != null ? fourthColorView.getTag() : null, pColorString)) {
+            if (isSameColor(fourthColorView != null ? fourthColorView.getTag() : null, pColorString)) {
                 LayoutReadTabAnnotateBinding binding2 = binding;
                 if (binding2 != null) {
                     View fourthColorView1 = binding2.fourthColorView;
